Section headers in the application list are meant to be inert, but they only switch clickability off once, right after inflation. If a click or long-click listener is attached to the header afterwards, for example by generic row setup in the list, the header becomes clickable again and reacts to taps like an application row. Headers should stay non-interactive however they are set up.

Today the header makes itself non-interactive in one place only. `onViewChanged` runs once, when `onFinishInflate` inflates the layout through the notifier. There it sets the top padding and calls `setClickable(false)`. Nothing protects that state afterwards. A platform `View` flips itself back to clickable whenever `setOnClickListener` is called, and back to long-clickable whenever `setOnLongClickListener` is called. It does this even when the listener passed is null. So the promise in the file's header comment, that the row "is not clickable", holds only until someone attaches a listener. List adapters often attach listeners to every item view they create, and this one probably does: the header is created through `create(parent.getContext())` next to ordinary application rows. When that happens, the header would show touch feedback and report a tap as if it were an application.

The fix belongs in this class. The header is the only row that knows it must never be interactive, and its `isSticky()` already marks it as different from `BaseApplicationItemView`. I could instead make every caller skip section headers when wiring listeners. That spreads knowledge of this one row type across the list code, and the next caller can forget it. I could also re-apply `setClickable(false)` from `bind`. That still leaves a window after binding in which a listener takes effect. Overriding the two listener setters closes the gap at its source. Each override clears any stored listener by handing null to the super implementation, then turns clickability or long-clickability back off. Calling super with null matters, because it drops any listener already stored and keeps the platform's bookkeeping consistent.

As an example, suppose the list calls `setOnClickListener(listener)` on a freshly created header. Today `isClickable()` turns true and a tap invokes `listener` with the header as the clicked view. With the overrides, the stored listener is null and `isClickable()` stays false, so a tap goes nowhere. For `setOnLongClickListener(listener)`, `isLongClickable()` currently becomes true and a long press fires. With the overrides it stays false and no long press is delivered. Passing null behaves the same way, which matches what a caller clearing a listener would expect.

The visible behaviour change for callers is that a listener set on a section header is silently ignored. That is the intent, and the file's top comment needs to say so, because "not clickable" otherwise reads as a one-time setup detail. `create` and the constructor are unchanged, so the existing call in the adapter compiles and returns the same view. Padding and the sticky flag are not touched.

A test should create the view through `create`, attach a click listener and a long-click listener, and assert that `isClickable()` and `isLongClickable()` are both still false. It should also perform a click with `performClick()` and assert the listener was never called.

@@ -1,6 +1,8 @@
 /*
  * Sticky section header row for the application list: it inflates its own layout once, binds no
- * model data and is not clickable. The constructor makes this view's notifier current only while
+ * model data and is not clickable. Click and long-click listeners attached later are dropped, so
+ * the header stays inert even when the list wires listeners to every row. The constructor makes
+ * this view's notifier current only while
  * it registers itself as listener, then restores the previous notifier, so the registration lands
  * on this instance. create builds the view and calls onFinishInflate by hand, which inflates the
  * layout and fires onViewChanged to apply the top padding.
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        // The platform makes a view clickable whenever a click listener is set, even a null one,
+        // so the listener is discarded and clickability is switched off again.
+        super.setOnClickListener(null);
+        setClickable(false);
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // Same as for clicks: a header never reacts to long presses either.
+        super.setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
